The cuenta corriente search panel always shows the universal id filter, so a screen that has no use for that number still gets the extra numeric box. Let a particular panel leave that field out while keeping its other filters, so its search form holds only what its users need. Panels that ask for nothing special must look and search as they do today.

Today inicializarCampos creates the universal id field unconditionally: it builds a CampoNumerico over configuracionDeCampos.getIdUniversal(), gives it an accionOnEnter that runs the panel's buscar(), and adds it to getPanelDeCampos(). Nothing is consulted before that. A subclass that wants the form without this box has to replace inicializarCampos as a whole, and so rebuild the first numeric field and the entity selector only to drop one input.

The smallest useful opening is a yes or no question the panel asks itself just before creating the field. I am adding a protected method, mostrarCampoDeIdUniversal, that answers true, and putting the creation and the add under it. An extra constructor argument would also work, but it means a second constructor and a stored flag for something that belongs to the kind of panel. ABMDeCuentaCorriente already instantiates this class as an anonymous subclass with a null component and its filter configuration, so an override fits right there, and that constructor call keeps compiling untouched.

With the default answer, true, the branch runs the same statements as now: the same CampoNumerico arguments, the same Enter action, the same position after the first numeric field. With an override returning false, the present code would still add the universal id box, because it never asks; the new code skips both the construction and the add, and carries on to the entity selector. The variable campo is simply left holding the first field, which is harmless since that field is already in the panel by then.

The edge case worth spelling out is a configuration whose universal id filter already carries a value. Hiding the box does not clear it, because the new branch never touches getIdUniversal() when the answer is false. The search probably still applies such a value, and a user would have no box in which to see it. Clearing it silently would be worse, since a screen might preset it on purpose, so I leave the filter alone and say so in the method's documentation. Validation needs no adjustment: only the entity selector goes into getCamposAValidar(), so there is no entry for the universal id to withdraw. The comment beside that call says both numeric fields are shown, which stops being true for every panel, so I reword it, and the header comment gains a sentence about the optional field.

A test should pin down both answers. A plain subclass should end up with the universal id field between the first numeric field and the selector, with Enter still calling buscar(). A subclass answering false should have one numeric field and the selector, in that order, with the selector still registered for validation. A third check could preset the universal id filter, hide the field, and confirm that building the panel leaves the value as it was.

@@ -4,7 +4,8 @@
  * universal id, and an entity selector lists TipoDeCuentaCorrienteDTO values. Each numeric field
  * overrides accionOnEnter to call the inherited buscar(), so Enter starts the search. The selector
  * is both shown and registered for validation. The field configuration arrives through the
- * constructor and is read only by inicializarCampos.
+ * constructor and is read only by inicializarCampos. Subclasses can leave the universal id field
+ * out by overriding mostrarCampoDeIdUniversal; the other two fields are always created.
  */
 package na.client.auto.dto.vista.abms.clases.contable;
 
@@ -63,6 +64,18 @@
 				);
 	}
 
+	/**
+	 * Tells inicializarCampos whether to create the universal id field. Subclasses override it to
+	 * return false when their search form has no use for that field. Hiding the field does not
+	 * change the universal id filter held by the configuration: a value already set there stays.
+	 * 
+	 * @return true to show the universal id field, which is the default.
+	 */
+	protected boolean mostrarCampoDeIdUniversal()
+	{
+		return true;
+	}
+
 	protected void inicializarCampos()
 	{
 	
@@ -83,11 +96,14 @@
 		
 		// campo is reused here: the first field was already added to the panel on the line above,
 		// so reassigning the variable does not lose it.
-		campo = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false)
+		if (mostrarCampoDeIdUniversal())
 		{
-			public void accionOnEnter() { PanelDeBusquedaDeCuentaCorriente.this.buscar(); }
-		};
-		getPanelDeCampos().add(campo);
+			campo = new CampoNumerico(null, null, configuracionDeCampos.getIdUniversal(), false, 0L, false)
+			{
+				public void accionOnEnter() { PanelDeBusquedaDeCuentaCorriente.this.buscar(); }
+			};
+			getPanelDeCampos().add(campo);
+		}
 		
 		
 		// Options are loaded by a BUSCAR_POR_CRITERIO_DE_BUSQUEDA request that uses the
@@ -112,8 +128,8 @@
 								CriterioDeBusquedaDeTipoDeCuentaCorrienteDTO.buscarTodos(),
 								ConfiguracionDeCargaDeTipoDeCuentaCorrienteDTO.generarConfiguracionMinima()
 							)); 
-		// Only the entity selector is added to getCamposAValidar; the two numeric fields are shown
-		// but not put in that list.
+		// Only the entity selector is added to getCamposAValidar; the numeric fields that are shown
+		// are not put in that list.
 		getCamposAValidar().add(campoEntidad);
 		getPanelDeCampos().add(campoEntidad);
 
